Empty text spans between author nodes are handled as if they were real, inverted ranges. When two nodes sit directly next to each other, or an element has no content, the virtual text node is built with an end offset one lower than its start. It then passes that inverted range to the controller's text iterator and reports a text range whose end comes before its start, and an end position that lies before its start position.

An empty span should read no text and report collapsed, well-ordered positions at its start. It must still hand the walk on to the correct next node. Non-empty spans must behave exactly as they do today.

This class stands for a run of document text between two offsets that has no AuthorNode of its own. Callers treat both bounds as inclusive. One example is the gap between a node and the next one, which runs from currentEndOffset + 1 to node.getStartOffset() - 1. Another is the content of an element, which runs from authorNode.getStartOffset() + 1 to authorNode.getEndOffset() - 1. So a span from 10 to 14 covers offsets 10, 11, 12, 13 and 14.

That convention produces a degenerate case that the class never checks for. If the next node starts right after the current one ends, say currentEndOffset is 14 and the next node starts at 15, the span is built as 15..14. The same happens for an element with no content whose start and end sentinels are adjacent, say at 14 and 15: the span again becomes 15..14. In both cases the end lies exactly one offset before the start, and the span covers no offsets.

Today nothing treats that case specially. The constructor calls extractText, which asks authorDocumentController.getTextContentIterator(15, 14) for an inverted range. The outcome depends on how the controller treats start greater than end, which the API probably does not promise; it may yield nothing, or it may fail. Even when it yields nothing and hasText ends up false, the positions are wrong. getTextPosition returns a RangeInOxygenDocument from 15 to 14. getTextEndPosition returns 14..14, while getTextStartPosition returns 15..15. The node therefore claims to end before it begins. Anything that orders or measures positions, such as mapping extracted text back into the document, probably trusts start <= end and would get a negative length or a backwards selection.

The fix belongs in this class because the class owns the meaning of its bounds. Requiring every creator to avoid building empty spans would mean changing four call sites, and the walk itself relies on these nodes existing. The element-with-no-children path and the between-siblings path both build them unconditionally. Recognising the empty case once, here, keeps callers as they are.

I will record whether the span is empty in a final field set in the constructor, as endOffset < startOffset. That is the honest test for an inclusive range holding no offsets. Creators produce exactly end == start - 1. I treat any end below start the same way rather than throwing, because adding an exception would change what callers get today. The field must be assigned before extractText runs, since extractText reads it. The existing comment about ordering in the constructor needs to say so.

extractText returns an empty string straight away for an empty span and never asks the controller for an inverted range. For every other span it iterates exactly as before, so non-empty text is unchanged. hasText already returns false for an empty string, so it needs no new logic, only a comment that names the empty-span case.

For the positions, I will add a private helper giving the offset at which the text ends for position purposes. It returns endOffset normally and startOffset for an empty span. getTextPosition then builds its range from startOffset to that offset, and getTextEndPosition builds its zero-length range at that offset. A single helper keeps the two methods from disagreeing about where an empty span ends. getTextStartPosition already uses startOffset and stays as it is.

Why collapse at startOffset rather than at endOffset? For 15..14, offset 14 belongs to the previous node, since it is that node's last offset or the element's start sentinel. Offset 15 is where the gap would begin and where the next node starts. Collapsing onto startOffset puts the empty text at the point between the two neighbours and keeps the start and end positions identical. Collapsing onto 14 would put the empty span inside its predecessor.

nextSibling must not take part in that collapse. It hands endOffset to the wrapper so the wrapper can find the node that starts after it. For 15..14 it must still call sibling.nextSibling(14) so the walk resumes at the node starting at 15. Passing the collapsed 15 would probably skip that node or misplace the walk. So I keep the raw endOffset field unchanged and use the collapsed value only in the position methods. I will add a comment in nextSibling so nobody later swaps in the helper there.

The class header comment says the text is always read from the controller's iterator. Once empty spans skip the controller, that is no longer true, so the header needs a sentence about empty spans as well.

Here is the 15..14 example under the present lines: iterator queried with (15, 14); getTextPosition 15..14; getTextEndPosition 14..14; getTextStartPosition 15..15; nextSibling calls nextSibling(14). Under the new lines: no iterator call and text ""; getTextPosition 15..15; getTextEndPosition 15..15; getTextStartPosition 15..15; nextSibling still calls nextSibling(14). For a non-empty span 10..14 the old and new results match: the iterator is queried with (10, 14), getTextPosition is 10..14, getTextEndPosition is 14..14, getTextStartPosition is 10..10 and nextSibling(14) is called. A one-offset span 10..10 is not empty, because end is not below start, and it also keeps its current behaviour.

The link position, the contexts, the filter mode, the break level and the node type answers have nothing to do with the bounds, so they stay as they are. The constructor signature and every public method signature stay the same, so all four call sites compile and get the same results for non-empty spans.

A test should pin down several things using a mocked controller. It should build a span with end one below start and check that the controller's getTextContentIterator is never called. It should check that getText is "" and hasText is false. It should check that getTextPosition, getTextStartPosition and getTextEndPosition all start and end at startOffset. It should check that nextSibling passes the original endOffset to the sibling wrapper. A second case with a normal span should check that the iterator is queried with the original bounds and that the positions are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stands for a run of document text between two offsets that has no AuthorNode of its own, so the
  * tree walk can treat it as a leaf text node. The text is read once in the constructor from the
- * controller's text content iterator and kept, so later document edits are not reflected. It
+ * controller's text content iterator and kept, so later document edits are not reflected. Both
+ * offsets are inclusive; a span whose end offset lies before its start offset (two adjacent nodes,
+ * or an element with no content) is empty: it reads no text from the controller and reports its
+ * positions collapsed at the start offset, while still continuing the walk from its end offset. It
  * answers as a plain, editable, non-link text node and takes its contexts from its creator. It
  * continues the sibling walk by handing its end offset back to the AuthorNodeWrapper it was given.
  */
@@ -42,6 +45,13 @@
      * Contexts of the enclosing element, supplied by the creator and returned unchanged.
      */
     private final Set<BlockContext> context;
+    /**
+     * True when the span covers no offsets at all, that is when endOffset lies before startOffset.
+     * Creators produce such spans between two adjacent nodes (currentEndOffset + 1 ..
+     * nextStartOffset - 1) and for an element with no content (startOffset + 1 .. endOffset - 1),
+     * in both cases ending one offset before the span starts.
+     */
+    private final boolean emptySpan;
     private final String text;
 
     public VirtualAuthorTextNode(final int startOffset, final int endOffset, final AuthorDocumentController authorDocumentController,
@@ -56,7 +66,10 @@
         this.authorDocumentController = authorDocumentController;
         this.sibling = sibling;
         this.context = context;
-        // Must run after the offsets and controller are assigned, since extractText reads them.
+        // The bounds are inclusive, so a span that ends before it starts holds no offsets.
+        this.emptySpan = endOffset < startOffset;
+        // Must run after the offsets, the controller and emptySpan are assigned, since extractText
+        // reads them.
         this.text = extractText();
     }
 
@@ -108,7 +121,7 @@
     }
 
     public boolean hasText() {
-        // False for a span whose extracted text is empty.
+        // False for an empty span and for a span whose extracted text is empty.
         return !Strings.isNullOrEmpty(text);
     }
 
@@ -117,6 +130,12 @@
     }
 
     private String extractText() {
+        if (emptySpan) {
+            // Nothing lies between the bounds, so the controller is not asked for an inverted
+            // range.
+            return "";
+        }
+
         // Concatenates the text of each context the iterator yields between startOffset and
         // endOffset, in iteration order.
         final TextContentIterator textContentIterator = authorDocumentController.getTextContentIterator(startOffset, endOffset);
@@ -137,7 +156,9 @@
 
     public ChildSiblingIterable<RangeInOxygenDocument> nextSibling() {
         // Asks the sibling for the next node after this span's endOffset; a span ending at 14 gets
-        // the node starting at 15, or null if the parent's content ends there.
+        // the node starting at 15, or null if the parent's content ends there. The raw endOffset is
+        // used even for an empty span (15..14 still asks after 14), never the collapsed end of the
+        // text positions, so the node starting right after the previous one is not skipped.
         if (sibling != null) {
             return sibling.nextSibling(endOffset);
         }
@@ -157,13 +178,28 @@
     @Override
     public RangeInOxygenDocument getTextPosition() {
         // The span covers startOffset through endOffset; the start and end positions are
-        // zero-length ranges at either bound.
-        return new RangeInOxygenDocument(startOffset, endOffset, RangeInOxygenDocument.OxygenDocumentRangeType.Text);
+        // zero-length ranges at either bound. An empty span collapses to a zero-length range at
+        // startOffset, so the range never ends before it starts.
+        return new RangeInOxygenDocument(startOffset, getTextEndOffset(), RangeInOxygenDocument.OxygenDocumentRangeType.Text);
     }
 
     @Override
     public RangeInOxygenDocument getTextEndPosition() {
-        return new RangeInOxygenDocument(endOffset, endOffset, RangeInOxygenDocument.OxygenDocumentRangeType.Text);
+        // Never before the start position, even for an empty span.
+        final int textEndOffset = getTextEndOffset();
+        return new RangeInOxygenDocument(textEndOffset, textEndOffset, RangeInOxygenDocument.OxygenDocumentRangeType.Text);
+    }
+
+    /**
+     * The offset at which this span's text ends for position purposes: endOffset for a span that
+     * holds offsets, startOffset for an empty one, whose raw endOffset lies before its start.
+     */
+    private int getTextEndOffset() {
+        if (emptySpan) {
+            return startOffset;
+        }
+
+        return endOffset;
     }
 
     @Override
